When a file search has only a few hits, asking for more still goes to the server. Each successful answer moves the page counter on, so after an empty page 3 the next call asks for page 4, and so on, with a loading indicator every time.

Once a page holds fewer records than the page size, further load-more calls for the same search and sorting should get an empty list straight away, without a request or loading indicator. A refresh or different criteria must load as usual. The screen should also be able to ask whether more files may follow.

The presenter counts pages in mPage, starting from 1, and asks for mPageSize records per page, which is 10. When a response carries code 10000, mPage goes up before anyone looks at the records. Nothing in that branch notes how many records came back, so the presenter never learns that a list is finished. The comment beside the increment says so plainly: if page 3 comes back empty, the next call asks for page 4.

Take a search with three hits. Today the refresh sets mPage to 1, the answer brings three records and mPage becomes 2. Pulling for more shows the loading indicator and sends a request for page 2, which can only be empty, and mPage becomes 3. The next pull asks for page 3. Searches with few hits are probably common, so a useless round trip follows many of them.

The information needed to stop is already in the answer. A page of three records where ten were asked for means the list ends there. I therefore treat a count below mPageSize as the end of the list, with a missing model or missing records counted as zero. In the example, the first answer gives 3 < 10, hasMoreFiles becomes false, and the next load-more gets an empty list at once while mPage stays at 2.

The exact multiple needs a look too. With twenty hits, pages 1 and 2 each hold ten records, 10 < 10 is false, and the list stays open. Page 3 is requested, comes back with zero records and closes it. Today the call after that would ask for page 4; with the new lines it sends nothing. One extra request remains in this case, because a full last page cannot be told from a full middle page by its size alone.

A simpler option would be to leave mPage alone when a page is empty, so that page 3 is asked for again instead of page 4. That keeps the counter tidy but still sends a request and shows the indicator on every pull, and it does nothing for the short first page. Waiting for an empty page before stopping would be more cautious, yet it keeps the wasted second request that the three-hit search shows. Counting against mPageSize solves both.

That choice rests on the server filling each page before starting the next. If it dropped records from a page after cutting it, a short page could appear in the middle of a list, and the presenter would stop too early. The page size travels with each request, so filling pages is the natural reading, but it still has to be checked against the service.

The end of a list belongs to one set of criteria. loadFilesData takes the file type, order field, order rule and search text on every call, and nothing obliges a caller to set isRefresh when one of them changes. I keep those four values together in a small private FileQuery and compare them on each load. A load-more with other criteria opens a new list and sends its request. The page number is left as it is in that case, since only a refresh resets mPage, and I see no reason to alter that here.

Late answers are the subtle part. Suppose page 3 of a search is on its way when the user refreshes the same search. If that old answer is short and arrives after the refresh, it must not close the fresh list, which may have only its first page loaded. Comparing values is not enough, because both loads carry the same criteria.

So a refresh always stores a new FileQuery, while a plain load-more with equal criteria reuses the stored one. Each response remembers the instance it was sent with, and only an answer whose instance is still the stored one may set hasMoreFiles to false. This uses equality to decide whether a call continues a list and identity to decide whether an answer belongs to it. Mixing the two deserves a comment, so I put one at the check. Overlapping answers still each advance mPage as they do now; I leave that alone.

When the list has ended, loadFilesData calls hideSmartRefreshLayoutLoad and then loadFilesSuccess with an empty list, and returns before showLoading. The pull gesture has to be closed by someone, and an empty list is probably what the view already understands as the end. No dialog has been opened on this path, so there is none to cancel. The one difference a caller may notice is that the answer comes during the call itself and not later.

hasMoreFiles is readable from outside and settable only inside the presenter. It is settled before the view is told about the page, so a view can read it inside loadFilesSuccess and switch its load-more gesture off. Nothing forces it to: a view that ignores the property still gets the empty list. GktySearchFilesActivity creates the presenter without arguments, and that keeps working because the constructor does not change.

Only two spots write the property. Opening a new list sets it to true, and a short page of the current list sets it to false. A failed request or another response code does neither, so a retry after a failure still goes out. A refresh always opens a new list, so it can never be answered locally, even when the previous list with the same criteria had ended.

Files added on the server after the end was reached do not turn up through load-more until a refresh. That is little loss against today: in the three-hit search the counter already stands at 2, so a fourth hit landing on page 1 would be passed over by the next request as well. The gain is that the presenter stops asking. I state the refresh rule in the comment on loadFilesData, and I correct the note beside the increment, which would otherwise still promise a request for page 4.

Tests should pin down a first page of three records followed by a load-more, expecting no second request, one empty list and hasMoreFiles false. A page of exactly ten must keep the list open, and an empty page after it must close it. Changing only the search text without a refresh must send a request, and so must a refresh of an ended list. The last case is a short answer from before a refresh arriving after it, which must leave hasMoreFiles true.

@@ -1,7 +1,9 @@
 /*
  * Fetches a paged, optionally searched and sorted file list from the model and deletes files by
  * id, reporting each outcome to the attached view. loadFilesData keeps a page counter that moves
- * forward only when a response returns code 10000; a refresh call resets it to 1 first. Every
+ * forward only when a response returns code 10000; a refresh call resets it to 1 first. A page
+ * with fewer than mPageSize records ends the list: later calls for the same criteria get an empty
+ * list without a request, until a refresh or other criteria open a new list. Every
  * loaded record has its multipleChecked set from multipleCheckedFlag, so new pages match the
  * current selection mode. Each request is registered through addDispose, and view calls use safe
  * calls, so they are skipped while no view is attached.
@@ -28,6 +30,14 @@
      */
     var multipleCheckedFlag: Boolean = false
 
+    /**
+     * False once the current list has delivered its last page, true again as soon as a refresh or
+     * other criteria open a new list. It is up to date when loadFilesSuccess is called, so the
+     * view can use it there to switch loading of further pages on or off.
+     */
+    var hasMoreFiles: Boolean = true
+        private set
+
     private val mModel: GktyFileHelperModel = GktyFileHelperModel()
 
     private var fileDateFlag: String = ""//文件时间标识
@@ -37,7 +47,29 @@
     private var mPage: Int = 1
     private val mPageSize: Int = 10
 
-    //加载文件列表
+    /**
+     * Criteria of the list being paged through, null before the first load. A refresh stores a new
+     * instance even when the criteria are equal, so each instance stands for one list.
+     */
+    private var mQuery: FileQuery? = null
+
+    /**
+     * Everything apart from the page that decides which files a request returns, and in what order.
+     */
+    private data class FileQuery(
+            val fileType: String,
+            val orderField: Int,
+            val orderRule: Int,
+            val searchStr: String
+    )
+
+    /**
+     * 加载文件列表
+     *
+     * Loads the next page, or the first one when isRefresh is true. If the list for these criteria
+     * has already ended, the view gets an empty list at once and no request is sent; files added
+     * on the server since then appear after a refresh.
+     */
     fun loadFilesData(isRefresh: Boolean, fileType: String, orderField: Int, orderRule: Int, searchStr: String) {
 
         //如果是刷新，初始化一些变量
@@ -45,6 +77,16 @@
             // A refresh restarts paging from the first page.
             mPage = 1
             fileDateFlag = ""
+        }
+
+        val sentQuery = openQuery(isRefresh, FileQuery(fileType, orderField, orderRule, searchStr))
+
+        // The last page is already loaded, so the view is answered without asking the server.
+        if (!hasMoreFiles) {
+            mView?.hideSmartRefreshLayoutLoad()
+            mView?.loadFilesSuccess(emptyList())
+
+            return
         }
 
         mView?.showLoading()
@@ -65,8 +107,12 @@
                         // the server message or the default text.
                         if (code != null && code == 10000 && t != null) {
                             // Incremented before the records are checked, so an empty page also
-                            // advances: if page 3 comes back empty, the next call asks for page 4.
+                            // advances. No request for the page after it follows, because an empty
+                            // page ends the list.
                             mPage++
+                            // Settled before the view is told about the page, so that it can read
+                            // hasMoreFiles inside loadFilesSuccess.
+                            noteLoadedPage(sentQuery, t.model?.records?.size ?: 0)
                             if (t.model != null && t.model!!.records != null && t.model!!.records!!.isNotEmpty()) {
                                 t.model!!.records!!.forEach {
                                     it.multipleChecked = multipleCheckedFlag
@@ -96,6 +142,33 @@
                     }
                 })
         ))
+    }
+
+    /**
+     * Returns the stored query when the load continues its list. Otherwise the given query opens a
+     * new list, which may have more files until a page shows its end.
+     */
+    private fun openQuery(isRefresh: Boolean, query: FileQuery): FileQuery {
+        val current = mQuery
+        if (!isRefresh && current != null && current == query) {
+            return current
+        }
+
+        mQuery = query
+        hasMoreFiles = true
+
+        return query
+    }
+
+    /**
+     * Ends the current list when a page of it is not full.
+     */
+    private fun noteLoadedPage(query: FileQuery, recordCount: Int) {
+        // Compared by identity on purpose: a late answer from before a refresh can have equal
+        // criteria, but it must not end the new list.
+        if (query === mQuery && recordCount < mPageSize) {
+            hasMoreFiles = false
+        }
     }
 
     /**
